A method string such as "a.b.Svc.run" cannot say which overload it means. Any parameter list in the string, even "a.b.Svc.run()", is rejected outright: extractNames and getUniqueMethodByName throw, and getClassByMethodName returns null. For an overloaded name, getUniqueMethodByName returns whichever overload reflection happens to list first. Callers need to write the parameter types in parentheses, for example "java.lang.String.indexOf(int)" or "java.lang.String.valueOf(char[])", and get exactly that method back, or null if it does not exist. Strings without parentheses must behave exactly as they do now.

Today every method string goes through METHOD_PATTERN, "^(?<class>.*)\\.(?<method>[a-zA-Z0-9_]*)$". The class group is greedy, so it runs up to the last dot. The method group allows only letters, digits and underscores, and the string must end there. A parenthesis therefore can never match. "a.b.Svc.run()" and "a.b.Svc.run(int)" fail the whole pattern. extractNames throws its IllegalArgumentException, getUniqueMethodByName throws the same because it calls extractNames first, and getClassByMethodName returns null because it only checks m.matches().

The second half of the problem is in getUniqueMethodByName. It streams clz.getDeclaredMethods(), keeps the first method whose name is equal, and falls back to null. Its own comment admits that with overloads the order is not fixed. For "java.lang.String.indexOf" the result is one of the several indexOf declarations on String, and the caller cannot choose which. Since the string cannot carry a parameter list, the API gives no way to resolve an overload.

I want an optional parenthesised parameter list at the end of the string. The cleanest place for it is the pattern itself, as an optional trailing group: "(?:\\((?<params>[^()]*)\\))?". Because the group is optional, a string without parentheses matches exactly as before. The class is still everything up to the last dot before the method name, and params is null. The existing results stay unchanged: "a.b.Foo.bar" still gives {"a.b.Foo", "bar"}, "bar" still has no dot and still throws, and "java.lang.String.length" still resolves to String.

I checked that the greedy class group does not steal dots from inside the parentheses. Take "a.b.Svc.run(java.lang.String)". The greedy attempt first puts the split at the dot before "String", which leaves ")" that neither the optional group nor "$" can consume. The attempt at the dot before "lang" fails the same way. Backtracking finally settles on class "a.b.Svc", method "run", params "java.lang.String". The params group excludes both parenthesis characters, so a stray parenthesis can never be swallowed into it.

I keep extractNames returning a two-element array. The test pins its exact contents, and other callers probably index into it, so a third element or a different shape would be a breaking change. It now accepts the parenthesised form and simply leaves the parameters out of its result. I document that in a short javadoc. getClassByMethodName needs no code change at all: with the wider pattern, "java.lang.String.length()" now yields String instead of null. That is a visible difference, and the task asks for it.

The parameter parsing goes into a private helper next to extractNames. It matches the pattern again and reads the params group. It returns null when there are no parentheses, so the caller can tell "no list given" apart from "()". An empty or blank list yields a zero-length array, which means the no-argument overload. Otherwise it splits on commas and resolves each piece.

I use split(",", -1) rather than the plain split. With the one-argument form, "int," would silently drop the trailing empty piece and be read as "(int)". With -1 the empty piece reaches the resolver, which rejects a blank type name with an IllegalArgumentException worded like the existing message. Malformed input then fails the same way a malformed method name already does.

Type resolution covers what reflection signatures actually contain. First, the primitives: Class.forName("int") does not work, so I keep a small static map from boolean, byte, char, short, int, long, float and double to their classes. void is never a parameter type, so it is left out. Second, arrays written with a trailing "[]", resolved recursively through Array.newInstance(component, 0).getClass(). That handles "int[][]" and "java.lang.String[]" alike. A trailing "..." is treated the same as "[]", because a varargs parameter is an array in the method's signature. Everything else goes to Class.forName. Nested classes must therefore be written in binary form, such as "a.Outer$Inner", which is what the class part of the string already requires. Pieces are trimmed, so "(int, long)" works.

I considered a second, separate pattern for the parenthesised form, and also leaving the pattern alone and stripping "(...)" by hand before matching. Both would split the grammar of a method name across two places. Keeping it in one pattern means extractNames, getClassByMethodName and the new helper all agree on what a valid string is. I also considered handling generics such as "java.util.List<String>". Reflection signatures are erased, though, so the raw class name is the correct input. A generic spelling will simply fail in Class.forName with a ClassNotFoundException, and I think that is acceptable.

In getUniqueMethodByName, once the class is loaded, I parse the parameter types. When they are present, I call clz.getDeclaredMethod(names[1], types) and turn NoSuchMethodException into null. That keeps the method's existing contract on both sides. It still searches only methods declared on that class, not inherited ones, which is what the stream does today. It still returns null, rather than throwing, when nothing fits. A parameter class that cannot be loaded throws ClassNotFoundException, the same exception an unknown declaring class already produces, so the method's throws clause does not change. Without parentheses the old first-match stream runs unchanged. I reword its comment so it points out that a parameter list removes the overload ambiguity.

Some concrete values. "java.lang.String.indexOf(int)" currently throws IllegalArgumentException from extractNames. With the change it returns String's declared indexOf(int). "java.lang.String.valueOf(char[])" currently throws as well, and will return valueOf(char[]) rather than any of the other valueOf overloads. "java.lang.String.length()" will return the same Method that "java.lang.String.length" already returns. "java.lang.String.indexOf(long)" will return null, because String declares no such overload. "java.lang.String.length(int,)" will throw IllegalArgumentException for the empty type name.

Tests should pin down several things. extractNames on "a.b.Foo.bar(int)" and on "a.b.Foo.bar()" should still return {"a.b.Foo", "bar"}. getClassByMethodName on "java.lang.String.length()" should return String. getUniqueMethodByName should equal String.class.getDeclaredMethod("indexOf", int.class) for "java.lang.String.indexOf(int)", and should resolve "valueOf(char[])" and a varargs form such as "java.lang.String.format(java.lang.String,java.lang.Object...)" to the matching declared methods. A nonexistent overload should give null, an unknown parameter class should throw ClassNotFoundException, and a trailing comma should throw IllegalArgumentException. The existing assertions need no change, and they confirm that unparenthesised strings behave as before.

Nothing else in the class depends on METHOD_PATTERN. getDeclaredFields, addFields and extractFieldValues never touch method strings, so their behaviour and the Example usage are unaffected. The new code needs three imports: java.lang.reflect.Array, java.util.HashMap and java.util.Map.

@@ -7,14 +7,17 @@
  */
 package cn.obritor.common.data;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -28,12 +31,27 @@
 public class ReflectUtils {
 
     /**
-     * The class group is greedy and takes everything up to the last dot, so "a.b.Svc.run" gives
-     * class "a.b.Svc" and method "run". "a.b.Svc.run()" does not match, because parentheses fall
-     * outside the method group.
-     */
-    final static Pattern METHOD_PATTERN = Pattern.compile("^(?<class>.*)\\.(?<method>[a-zA-Z0-9_]*)$");
-
+     * The class group is greedy and takes everything up to the last dot before the method name,
+     * so "a.b.Svc.run" gives class "a.b.Svc" and method "run". An optional parenthesised parameter
+     * list may follow the method name: "a.b.Svc.run()" and "a.b.Svc.run(java.lang.String,int[])"
+     * both give class "a.b.Svc" and method "run", with the list in the params group.
+     */
+    final static Pattern METHOD_PATTERN = Pattern.compile(
+            "^(?<class>.*)\\.(?<method>[a-zA-Z0-9_]*)(?:\\((?<params>[^()]*)\\))?$");
+
+    private final static Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        for (Class<?> type : new Class<?>[]{boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class}) {
+            PRIMITIVE_TYPES.put(type.getName(), type);
+        }
+    }
+
+    /**
+     * Returns the class name and the method name. A trailing parameter list is accepted but is
+     * not part of the result.
+     */
     public static String[] extractNames(String methodName) {
         Matcher m = METHOD_PATTERN.matcher(methodName);
         if (m.matches()) {
@@ -43,6 +61,47 @@
         }
     }
 
+    /**
+     * Reads the parenthesised parameter list of a method name. null means the name carries no
+     * parentheses, while "()" gives an empty array. Types are comma separated: primitive names,
+     * fully qualified class names (nested classes in their binary form with '$'), and either
+     * form followed by "[]" or "..." for arrays.
+     */
+    private static Class<?>[] parseParameterTypes(String methodName) throws ClassNotFoundException {
+        Matcher m = METHOD_PATTERN.matcher(methodName);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("匹配失败无效的方法名：" + methodName);
+        }
+        String params = m.group("params");
+        if (params == null) {
+            return null;
+        }
+        if (params.trim().isEmpty()) {
+            return new Class<?>[0];
+        }
+        String[] typeNames = params.split(",", -1);
+        Class<?>[] types = new Class<?>[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            types[i] = resolveType(typeNames[i]);
+        }
+        return types;
+    }
+
+    private static Class<?> resolveType(String typeName) throws ClassNotFoundException {
+        String name = typeName.trim();
+        if (name.endsWith("[]")) {
+            return Array.newInstance(resolveType(name.substring(0, name.length() - 2)), 0).getClass();
+        }
+        if (name.endsWith("...")) {
+            return Array.newInstance(resolveType(name.substring(0, name.length() - 3)), 0).getClass();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("无效的参数类型：" + typeName);
+        }
+        Class<?> primitive = PRIMITIVE_TYPES.get(name);
+        return primitive != null ? primitive : Class.forName(name);
+    }
+
     public static Class<?> getClassByMethodName(String methodName) throws ClassNotFoundException {
         Matcher m = METHOD_PATTERN.matcher(methodName);
         String className = m.matches() ? m.group("class") : null;
@@ -53,9 +112,19 @@
         String[] names = extractNames(methodName);
 
         Class<?> clz = Class.forName(names[0]);
+        Class<?>[] parameterTypes = parseParameterTypes(methodName);
+        if (parameterTypes != null) {
+            // An explicit parameter list picks exactly one overload declared on that class; null
+            // comes back when the class declares no method with that name and those types.
+            try {
+                return clz.getDeclaredMethod(names[1], parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
         // Only methods declared on that class are searched, not inherited ones, and null comes
-        // back when none has the name. With overloads, getDeclaredMethods does not fix which one
-        // comes first.
+        // back when none has the name. With overloads and no parameter list, getDeclaredMethods
+        // does not fix which one comes first.
         return Arrays.stream(clz.getDeclaredMethods())
                 .filter(e -> names[1].equals(e.getName()))
                 .findFirst().orElse(null);
